The contact exchange button in the user chat always requests a WeChat exchange, so a user who would rather swap QQ cannot do it from there. Tapping it should let the user choose between WeChat and QQ. The phone button should keep working as it does.

The click handler on rlFragmentExchangeContact calls exchangeContact("weixin") with a fixed argument, although the view's name promises contact exchange in general. The llPhone handler beside it passes "mobile", so neither of these two buttons can produce "qq". Yet exchangeContact takes any type string and hands it to chatViewModel.isExchangedContact(toUserId, type, "1"). The limit is therefore in the button, not in the request.

I want the tap to open a picker with WeChat and QQ, and to call exchangeContact only once an entry is picked. A long press for QQ would keep the single tap for WeChat, but few users would find it. I leave the phone number out of the picker, because llPhone already covers it with one tap. exchangeContact starts by dismissing mContactDialog, which is probably an earlier chooser. I would rather use XiaoMeiDialog with a Builder, whose entries are "index|label" strings and whose listener returns the index. Keeping each type string paired with its label in one list means that the index cannot select a type that differs from the label shown.

Today a tap on the button leads straight to a request with type "weixin". With the picker, the entries are "0|微信" and "1|QQ": index 0 gives exchangeContact("weixin"), the same call as now, and index 1 gives exchangeContact("qq"). WeChat thus costs one more tap, which is the price of having a choice. Closing the picker without choosing should send nothing, since the only call sits in the listener.

The comment above mContactDialog.dismiss() lists where calls come from, so it has to mention the picker too. Callers build UserChatFragment with a user name and sometimes a job id, and the constructor does not change. A test should pin down the type sent for each index, and that opening the picker alone sends no request. The button's label in the layout still has to be checked, in case it names WeChat only.

@@ -119,7 +119,7 @@
         // Stores the partner's name, logo and title locally before the buttons are wired.
         saveUserToDB(MessageUser(toUserId, data.true_name, data.logo, data.position_titile))
 
-        mBinding.rlFragmentExchangeContact._onClickWithoutFast { exchangeContact("weixin") }
+        mBinding.rlFragmentExchangeContact._onClickWithoutFast { pickContactType() }
 
         mBinding.llPhone._onClickWithoutFast { exchangeContact("mobile") }
 
@@ -175,9 +175,25 @@
         })
     }
 
+    /**
+     * Opens a picker of "index|label" entries and requests an exchange of the picked type; the
+     * phone number is not offered here because it has its own button.
+     */
+    private fun pickContactType() {
+        val types = listOf("weixin" to "微信", "qq" to "QQ")
+
+        XiaoMeiDialog(requireContext()).default
+                .reBuild(Builder()
+                        .setTitle("选择交换方式")
+                        .setData(types.mapIndexed { index, type -> "$index|${type.second}" })
+                        .setBuildListener(Builder.BuildListener { _, _, index ->
+                            exchangeContact(types[index].first)
+                        })).show()
+    }
+
     internal fun exchangeContact(type: String) {
-        // Dismissing first closes the dialog whether the call came from it or from a header
-        // button; on the first call this also creates the dialog.
+        // Dismissing first closes the dialog whether the call came from it, from a header
+        // button or from the picker; on the first call this also creates the dialog.
         mContactDialog.dismiss()
         chatViewModel.isExchangedContact(toUserId, type, "1")
                 .observe(this, Observer {
